The encryption code in BackupArchiveCrypto sets up its cryptographic objects in a roundabout way. Encrypting and decrypting each spell out the same create-then-initialise sequence for the cipher, the salt and the IV repeat one inline fill expression, and the key algorithm is a bare string while the other algorithm names are constants. A reader has to compare the two directions by eye to see that they agree. Please make that setup clearer, with each step stated once. Archives, stored parameters, results and failures must stay exactly as they are, and callers should not have to change.

Today encrypt and decrypt both prepare a cipher by hand. Each one derives a key into a local, calls Cipher.getInstance(ALGORITHM), and then calls cipher.init with a mode, the key and GCMParameterSpec(TAG_BITS, iv). The only real differences are the mode constant and the iteration count that goes into the key. Everything else is the same text written twice, and a reader has to compare the two copies to be sure that the tag length and the transformation match.

Two smaller things add to the noise. The salt and the IV in encrypt both use ByteArray(...).apply { secureRandom.nextBytes(this) }, where `this` silently changes meaning inside the lambda and the intent, "give me some random bytes", has to be worked out twice. In deriveKey the literal "AES" sits in the SecretKeySpec call, although ALGORITHM and KDF are named constants. The local called secret exists only so that its encoded property can be read on the next line.

The root of the awkwardness is that the Java cryptography classes are built in two phases, and the code lets that show at every call site. For a moment there is a Cipher that exists but cannot be used yet. I want each call site to receive an object that is ready to use, so I put the two-phase work into a private gcmCipher function that takes the mode, the key and the IV, and returns the cipher only after init has run. A private randomBytes function does the same for the filled arrays.

I consider using apply directly, as in Cipher.getInstance(ALGORITHM).apply { init(...) }, at both call sites. That shortens the code, but it keeps the duplication and repeats the `this` style that I find hard to read in the salt and IV lines. I also consider one helper that takes the password, salt and iteration count and derives the key internally. That would mix key derivation with cipher setup and give the function five parameters, two of them ByteArray values that are easy to swap. Keeping deriveKey separate and passing mode, key and iv as named arguments makes each call explain itself.

Evaluation order deserves care, because it decides which exception a caller sees first. Kotlin evaluates arguments before it enters the function, so deriveKey still runs before Cipher.getInstance, and the GCMParameterSpec is still created after getInstance. In decrypt I leave the salt and IV locals where they are, so both Base64 strings are still decoded before any key is derived. A malformed salt or IV string therefore fails at the same point as it does now.

The stored iteration count is the one difference between the two directions that must not be lost in a shared helper. That is why gcmCipher knows nothing about iterations: encrypt passes ITERATIONS to deriveKey, and decrypt passes info.iterations. The comment that explains this choice moves with the argument it describes. If an archive records 50,000 iterations, decrypt derives the key with 50,000 under the present lines and under the new ones, not with the 120,000 in ITERATIONS. A recorded count of 0 still becomes 1 through coerceAtLeast(1), since the PBEKeySpec line is untouched.

For a plain example, take a payload of 3 bytes. The present encrypt initialises the cipher with a tag length of 128 bits, so doFinal returns 3 bytes of ciphertext followed by 16 bytes of tag, which is 19 bytes. With gcmCipher the transformation is still "AES/GCM/NoPadding" and the tag length still comes from TAG_BITS, so the result is again 19 bytes. The actual bytes differ from call to call in both cases, because the salt and the IV are random. Passing those 19 bytes to decrypt with the matching info and password gives the original 3 bytes back.

Nothing public changes. The exporter, the importer and the sync code call encrypt and decrypt with positional arguments, and both signatures stay as they are. The new constant KEY_ALGORITHM holds the same "AES" string that SecretKeySpec receives now, and the constant and both helpers are private. No import is needed, because every type involved is already used here.

A test should pin down compatibility more than structure. The most useful case decrypts a fixed archive produced by the present code, with its recorded salt, IV and iteration count, and expects the known payload. A second case should use a recorded count other than 120,000, so that a later cleanup cannot quietly replace info.iterations with the constant. A round trip and a wrong-password case that expects an exception from doFinal complete the picture, and such tests may already exist, which still has to be checked.

@@ -21,6 +21,8 @@
 
     private const val ALGORITHM = "AES/GCM/NoPadding"
     private const val KDF = "PBKDF2WithHmacSHA256"
+    // SecretKeySpec takes the bare cipher name, without the mode and padding in ALGORITHM.
+    private const val KEY_ALGORITHM = "AES"
     private const val ITERATIONS = 120_000
     private const val KEY_BITS = 256
     private const val TAG_BITS = 128
@@ -32,11 +34,13 @@
     fun encrypt(payload: ByteArray, password: String): BackupEncryptedPayload {
         // A new random salt and IV on every call, so repeated backups with one password do not
         // reuse a key and IV.
-        val salt = ByteArray(SALT_BYTES).apply { secureRandom.nextBytes(this) }
-        val iv = ByteArray(IV_BYTES).apply { secureRandom.nextBytes(this) }
-        val key = deriveKey(password, salt, ITERATIONS)
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        val salt = randomBytes(SALT_BYTES)
+        val iv = randomBytes(IV_BYTES)
+        val cipher = gcmCipher(
+            mode = Cipher.ENCRYPT_MODE,
+            key = deriveKey(password, salt, ITERATIONS),
+            iv = iv
+        )
         val info = BackupEncryptionInfo(
             ALGORITHM,
             KDF,
@@ -58,21 +62,34 @@
         require(info.kdf == KDF) { "Неподдерживаемый способ получения ключа." }
         val salt = info.saltBase64.fromBase64()
         val iv = info.ivBase64.fromBase64()
-        // Uses the stored iteration count rather than ITERATIONS, so archives written with a
-        // different count still decrypt.
-        val key = deriveKey(password, salt, info.iterations)
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        val cipher = gcmCipher(
+            mode = Cipher.DECRYPT_MODE,
+            // Uses the stored iteration count rather than ITERATIONS, so archives written with a
+            // different count still decrypt.
+            key = deriveKey(password, salt, info.iterations),
+            iv = iv
+        )
         // A wrong password or altered bytes fail tag verification here and throw.
         return cipher.doFinal(encryptedBytes)
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { bytes -> secureRandom.nextBytes(bytes) }
+
+    // Returns a cipher that is already initialised, so encrypt and decrypt share one
+    // transformation and tag length and differ only in the arguments they pass.
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+        return cipher
     }
 
     private fun deriveKey(password: String, salt: ByteArray, iterations: Int): SecretKeySpec {
         // Counts below 1 are raised to 1, because PBEKeySpec rejects non-positive iteration
         // counts.
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations.coerceAtLeast(1), KEY_BITS)
-        val secret = SecretKeyFactory.getInstance(KDF).generateSecret(spec)
-        return SecretKeySpec(secret.encoded, "AES")
+        val keyBytes = SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded
+        return SecretKeySpec(keyBytes, KEY_ALGORITHM)
     }
 
     private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
